The three private interceptors in HttpManager are hard to read for what they do. Each is a full class with an `intercept` override that spells out `okhttp3.Response`, and two of them need a constructor property just to carry one value. The base URL one also hides a plain choice between two outcomes behind two early returns of the same call. Please express them in the concise form Kotlin offers for single-method interfaces, so the request handling itself stands out. Interceptor order, headers, the no-connection failure and reading the base URL property on every call must stay as they are.

The client builder installs `BaseUrlOverrideInterceptor`, `NetworkCheckInterceptor` and, when `config.headerMap` is not empty, `HeaderInterceptor`. Each of these is a private class whose only function is an override of `intercept`. The class line, the override signature with its fully qualified `okhttp3.Response` and the extra level of nesting take up as much room as the logic. In `NetworkCheckInterceptor` the logic is one connection check and one `proceed`, yet it needs a constructor property to hold `app`.

`Interceptor` is a Java interface with a single method, because the accessor style here (`request.url()`, `url.scheme()`) belongs to OkHttp 3. Kotlin can therefore build one directly from a lambda with `Interceptor { chain -> ... }`. I turn each class into a private function that returns such a lambda. `app` and `headers` become ordinary parameters that the lambda captures, and the response type is inferred, so the qualified name is no longer needed. The existing import of `Interceptor` is enough.

I could write the lambdas inline in the builder chain instead, but that would bury the sequence of `addInterceptor` calls under their bodies. Named functions keep that chain as short as it is today and leave each KDoc sentence attached to the thing it describes. Those comments describe behaviour, not classes, so they remain true word for word. Another option is to keep the classes and merely import `Response`, but that removes only the qualified name and leaves the boilerplate.

The base URL interceptor deserves a little more than a mechanical conversion. Today it returns `chain.proceed(request)` from an elvis expression when there is no usable override, and returns the same call again when scheme, host and port already match. In a lambda those would become two labelled returns, which read worse than what they replace. There are really only two outcomes: send the request as it is, or send it to the moved URL. One `if` with `override == null ||` in front of the three comparisons says that, and the compiler smart-casts `override` to non-null both in the comparisons and in the `else` branch.

The point that could go wrong is when the property is read. `System.getProperty(BASE_URL_PROPERTY)` has to stay inside the lambda body. If it moved into the enclosing function, it would run once while the client is built, and a client created before the property is set would never follow it. Several tests set and clear that property around their own servers, and `ApiEndpoints` probably holds on to clients across those changes, so they would likely notice. With the read inside the lambda, it still happens once per intercepted call.

Two inputs show that the outcomes match. If the property is three spaces, `takeIf { it.isNotBlank() }` gives null; the present code proceeds with the original request through the elvis branch, and the new code does so because `override == null` holds. If the override has scheme http and port 8080 while the request uses https and port 443, the comparison fails in both versions, and the URL is rebuilt with the override's scheme, host and port before `proceed`. A value that `HttpUrl.parse` rejects also gives null, so the request goes out untouched as before.

The other two interceptors keep their statements in the same order. Without a connection, `NoNetWorkException` is still thrown before `chain.proceed` is called. For a header map of `X-Client` to `app`, `builder.header` still replaces any value the request already has under that name. The registration order does not move either: override first, then the network check, then the headers, then `config.customInterceptor` and finally logging. All three classes are private, so no caller can depend on their names; only the class names in a stack trace will look different.

No new behaviour needs a test, but the existing behaviour is worth pinning down where it is not covered yet. The most valuable case builds a client with the property unset, sets it afterwards and checks that the next call reaches the other server. A second case would check that a blank property leaves the request alone, and a third that a configured header arrives at the server.

@@ -39,10 +39,10 @@
             .readTimeout(config.timeoutTime, TimeUnit.SECONDS)
             .writeTimeout(config.timeoutTime, TimeUnit.SECONDS)
             .cookieJar(HttpCookieHandler())
-            .addInterceptor(BaseUrlOverrideInterceptor())
-            .addInterceptor(NetworkCheckInterceptor(app))
+            .addInterceptor(baseUrlOverrideInterceptor())
+            .addInterceptor(networkCheckInterceptor(app))
         if (config.headerMap.isNotEmpty()) {
-            builder.addInterceptor(HeaderInterceptor(config.headerMap))
+            builder.addInterceptor(headerInterceptor(config.headerMap))
         }
         config.customInterceptor.forEach { builder.addInterceptor(it) }
         builder.addInterceptor(HttpLoggingInterceptor())
@@ -74,36 +74,32 @@
     }
 
     /** Sends the call to the scheme, host and port of BASE_URL_PROPERTY when it is set at call time. */
-    private class BaseUrlOverrideInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            val request = chain.request()
-            val override = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { HttpUrl.parse(it) }
-                ?: return chain.proceed(request)
-            val url = request.url()
-            if (url.scheme() == override.scheme() && url.host() == override.host() && url.port() == override.port()) {
-                return chain.proceed(request)
-            }
+    private fun baseUrlOverrideInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url()
+        val override = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { HttpUrl.parse(it) }
+        if (override == null ||
+            (url.scheme() == override.scheme() && url.host() == override.host() && url.port() == override.port())
+        ) {
+            chain.proceed(request)
+        } else {
             val moved = url.newBuilder().scheme(override.scheme()).host(override.host()).port(override.port()).build()
-            return chain.proceed(request.newBuilder().url(moved).build())
+            chain.proceed(request.newBuilder().url(moved).build())
         }
     }
 
     /** Fails a call at once with NoNetWorkException when the device has no connection. */
-    private class NetworkCheckInterceptor(private val app: Application) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            if (!NetworkStatus.isConnected(app)) {
-                throw NoNetWorkException()
-            }
-            return chain.proceed(chain.request())
+    private fun networkCheckInterceptor(app: Application) = Interceptor { chain ->
+        if (!NetworkStatus.isConnected(app)) {
+            throw NoNetWorkException()
         }
+        chain.proceed(chain.request())
     }
 
     /** Adds the config's fixed headers to every request. */
-    private class HeaderInterceptor(private val headers: Map<String, String>) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            val builder = chain.request().newBuilder()
-            headers.forEach { (name, value) -> builder.header(name, value) }
-            return chain.proceed(builder.build())
-        }
+    private fun headerInterceptor(headers: Map<String, String>) = Interceptor { chain ->
+        val builder = chain.request().newBuilder()
+        headers.forEach { (name, value) -> builder.header(name, value) }
+        chain.proceed(builder.build())
     }
 }
